The screen's dispatch frame repeats the same boilerplate in every applyN and matchN method. The Symbol, Component, String and Object[] casts each carry a hand-written try/catch that turns the failure into a WrongType. Every match branch stores its values in the CallContext by hand. The rejection codes are bare negative numbers.

On top of that, match4 for dispatchEvent writes values into the context before it knows the call will be accepted. A rejected call can therefore leave stale values behind.

I want one consistent way to check and store arguments, with the same error names, positions and codes as today. A rejected match should leave the context untouched.

The frame routes numbered selectors to the screen. Each arity has an applyN that casts arguments and calls the screen, and a matchN that checks types and stores values in the CallContext. The same few patterns are written out many times.

Several applyN branches declare a typed local, cast inside a try block, and rethrow a ClassCastException as a WrongType carrying the procedure name, the position and the offending value. This happens in selectors 2, 3 and 6 of apply2, selectors 3 and 5 of apply1, and all four arguments of selector 13 in apply4. Each of those is about six lines, and the procedure name is typed once per block. If a name is misspelled in one block, the resulting error is misleading and nothing else catches the mistake.

The matchN methods have the same problem. Every accepting branch assigns value1 up to value4 as needed, then proc, then pc, then returns 0. The rejection codes are literals: -786431 for position 1, down to -786428 for position 4. Those numbers follow one rule: a fixed bad-type base of -786432, plus the failing position. Nothing in the code says so; only the comments describe them.

There is also a real behavioural flaw in match4 for selector 13. The checks are nested, and each value is written to the context as soon as its own check passes. A Component followed by an Integer therefore stores value1 and then returns -786430. The existing comment even documents this leftover value1. The other matchers are careful not to do this: match2 and match1 store only inside the successful instanceof branch. Selector 13 is the odd one out.

My plan is to add a small set of private static helpers at the top of the class and route every branch through them.

The first helper is a generic cast. It takes the target Class, the argument, the procedure name and the position. It returns type.cast(arg) and converts a ClassCastException into the same WrongType the blocks throw today. Class.cast behaves like a reference cast for these types. A null passes through, exactly as the current casts let it through. An Object[] target accepts any array of a reference type, just as the existing Object[] cast does. WrongType is an unchecked exception, so the helper needs no throws clause.

The other helpers are overloaded accept methods that record zero, one, two or four values, set proc and pc, and return 0. Alongside them goes a named NO_MATCH_BAD_TYPE constant of -786432, so each rejection reads as the base plus the failing position.

I considered a single helper that takes a position and an array of values, or a varargs store. Both would need array allocation and an index-to-field mapping on a hot dispatch path. CallContext has fixed fields value1 to value4. Four tiny overloads mirror that shape directly and cost nothing.

I also considered folding the zero-argument selector list into a table, so that match0 and apply0 could not drift apart. apply0 calls distinct static lambdas and instance methods, though, and a table would need a functional object per selector. That is a larger structural change with no behaviour gain, so the selector lists stay as they are. The only change to match0 is that it goes through accept.

For selector 13 in match4, I reorder the checks as early returns on the first failing value. The store happens through accept only after all four checks pass. The codes stay exactly as they are: position 1 gives -786432 + 1 = -786431, and position 4 gives -786428. The "first value that fails" wording above match4 stays true, since the checks still run in order 1 to 4. The inner comment that described the leftover value1 becomes false, so I rewrite it to describe the new guarantee. Selector 8 in the same method also goes through the four-value accept.

Here is one example in detail: dispatchEvent matched with a Component, an Integer, and two further arbitrary values. Today match4 writes the Component into context.value1, fails the String test and returns -786430. After the change it fails the second check and returns NO_MATCH_BAD_TYPE + 2, which is also -786430. No context field is touched.

A second example is apply1 on selector 3 with the String "x". Today the cast throws ClassCastException, and the catch rethrows WrongType with "lookup-in-form-environment", position 1 and "x". With the helper, Symbol.class.cast throws the ClassCastException, and the helper builds a WrongType with the same name, position and value. A Symbol argument still reaches lookupInFormEnvironment unchanged.

Some comments need mending. The one in apply2 about the failed cast becoming a WrongType moves onto the helper, since the helper now does that work. The match2 comment about nothing being written on rejection still holds, because accept runs only in the success branch. The match1 example about a String on selector 5 returning -786431 stays true with the constant. The apply4 note about arg4 needing a real Object[] still applies, so it stays beside the call.

Everything else stays the same. This covers the selectors handled, the dispatch targets, the Values.empty results for void methods, and the mapping of boolean results to Boolean.TRUE or Boolean.FALSE. It also covers the defaults handing off to ModuleBody and the procedure names in the errors. The class and $main keep their names, so constructing the screen and starting it as an activity work as before.

Tests should pin down the codes and the context behaviour.

Calling match4 on selector 13 with a bad value at each of positions 1 to 4 should return -786431 through -786428. After each rejection, value1 through value4 should still hold whatever they held before the call. An accepted call should store all four values and set pc to 4.

apply2 on selector 2 with a non-Symbol first argument should raise WrongType naming add-to-form-environment at position 1. apply4 on selector 13 with a String in place of the Component should raise WrongType naming dispatchEvent at position 1.

Finally, match0 on any listed selector should still return 0 with pc set to 0.

@@ -26,6 +26,57 @@
 public class view_saved_data$frame extends ModuleBody {
     // The owning screen; set by view_saved_data's constructor before any instance selector runs.
     view_saved_data $main;
+
+    // Base no-match code for a value of the wrong type. The failing position (1 to 4) is added
+    // to it, so position 1 gives -786431 and position 4 gives -786428.
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Casts one argument for an applyN branch. A value of the wrong type becomes a WrongType
+     * naming the procedure and the argument position, so the caller sees which argument was wrong
+     * rather than a bare ClassCastException. A null passes through, as a plain cast would.
+     */
+    private static <T> T argument(Class<T> type, Object arg, String procName, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    // The accept helpers record an accepted call: the values, then the procedure, then pc set to
+    // the number of stored values. Each returns 0, the code that accepts a call.
+    private static int accept(ModuleMethod proc, CallContext context) {
+        context.proc = proc;
+        context.pc = 0;
+        return 0;
+    }
+
+    private static int accept(ModuleMethod proc, Object value1, CallContext context) {
+        context.value1 = value1;
+        context.proc = proc;
+        context.pc = 1;
+        return 0;
+    }
+
+    private static int accept(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+        context.value1 = value1;
+        context.value2 = value2;
+        context.proc = proc;
+        context.pc = 2;
+        return 0;
+    }
+
+    private static int accept(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
+            CallContext context) {
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        return 0;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -174,13 +225,9 @@
             case 33: case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
             case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49: case 50:
             case 51: case 52: case 53:
-                // Only the procedure is recorded, and pc is set to the number of stored values,
-                // which is 0 here.
-                context.proc = proc;
-                context.pc = 0;
-                // A return of 0 accepts the call; no argument checks are needed because these
-                // selectors take no values.
-                return 0;
+                // Only the procedure is recorded and the call is accepted; no argument checks are
+                // needed because these selectors take no values.
+                return accept(proc, context);
             default:
                 return super.match0(proc, context);
         }
@@ -192,38 +239,20 @@
         switch (method.selector) {
             // Selectors 2, 3 and 6 take a Symbol first; the rest pass both values on unchecked.
             case 2: {
-                Symbol symbol;
-                try {
-                    // A failed cast becomes a WrongType naming the procedure and argument position
-                    // 1, so the caller sees which argument was wrong rather than a bare
-                    // ClassCastException.
-                    symbol = (Symbol)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol symbol = argument(Symbol.class, arg1, "add-to-form-environment", 1);
                 this.$main.addToFormEnvironment(symbol, arg2);
                 result = Values.empty;
                 break;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = argument(Symbol.class, arg1, "lookup-in-form-environment", 1);
                 // The two-argument lookup passes arg2 through untyped, and its result is returned
                 // unchanged.
                 result = this.$main.lookupInFormEnvironment(symbol, arg2);
                 break;
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = argument(Symbol.class, arg1, "add-to-global-var-environment", 1);
                 this.$main.addToGlobalVarEnvironment(symbol, arg2);
                 result = Values.empty;
                 break;
@@ -254,25 +283,16 @@
             // casts only arg1 for these selectors.
             case 2: case 3: case 6:
                 if (value1 instanceof Symbol) {
-                    context.value1 = value1;
-                    context.value2 = value2;
-                    context.proc = proc;
-                    // Setting pc to 2 records that two values were stored in the context.
-                    context.pc = 2;
-                    return 0;
+                    return accept(proc, value1, value2, context);
                 }
 
                 // On this rejection nothing has been written to the context, because the store
                 // happens only inside the successful instanceof branch.
-                return -786431;
+                return NO_MATCH_BAD_TYPE + 1;
             // These selectors mirror apply2's unchecked cases 7, 9 and 14, so any pair of values
             // is accepted.
             case 7: case 9: case 14:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
+                return accept(proc, value1, value2, context);
             default:
                 return super.match2(proc, value1, value2, context);
         }
@@ -289,24 +309,14 @@
                 break;
             // The one-argument form of selector 3 (default from the overload).
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                }
                 // This is the same selector 3 as in apply2, reached when only the symbol is
                 // supplied; the Symbol cast and its error message match the two-argument branch.
+                Symbol symbol = argument(Symbol.class, arg, "lookup-in-form-environment", 1);
                 result = this.$main.lookupInFormEnvironment(symbol);
                 break;
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-                }
+                Symbol symbol = argument(Symbol.class, arg, "is-bound-in-form-environment", 1);
                 // The primitive boolean is mapped to Boolean.TRUE or Boolean.FALSE because apply1
                 // must return an Object.
                 result = this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -339,21 +349,15 @@
             // These four selectors mirror apply1's unchecked cases, so any value is stored and
             // accepted with pc set to 1.
             case 1: case 10: case 11: case 12:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
+                return accept(proc, value1, context);
             // For example, a String passed to selector 5 fails the instanceof test and returns
             // -786431 without touching the context, so apply1's cast is never reached.
             case 3: case 5:
                 if (value1 instanceof Symbol) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    return 0;
-                }
-
-                return -786431;
+                    return accept(proc, value1, context);
+                }
+
+                return NO_MATCH_BAD_TYPE + 1;
             default:
                 return super.match1(proc, value1, context);
         }
@@ -370,32 +374,12 @@
                 break;
             // Each cast that fails raises WrongType with its position, 1 to 4.
             case 13: {
-                Component component;
-                try {
-                    component = (Component)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String)arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String)arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    // arg4 must be an actual Object[]; a list or any other collection type fails
-                    // this cast and is reported as position 4.
-                    args = (Object[])arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Component component = argument(Component.class, arg1, "dispatchEvent", 1);
+                String componentName = argument(String.class, arg2, "dispatchEvent", 2);
+                String eventName = argument(String.class, arg3, "dispatchEvent", 3);
+                // arg4 must be an actual Object[]; a list or any other collection type fails
+                // this cast and is reported as position 4.
+                Object[] args = argument(Object[].class, arg4, "dispatchEvent", 4);
                 // The boolean result from dispatchEvent is mapped to Boolean.TRUE or Boolean.FALSE
                 // so it can be returned as an Object.
                 result = this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -415,43 +399,26 @@
             // Selector 8 has no type requirements, so all four values are stored and the call is
             // accepted with pc set to 4.
             case 8:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
+                return accept(proc, value1, value2, value3, value4, context);
             case 13:
-                // Each value is written to the context as soon as its check passes, and proc and
-                // pc are set only after all four pass. For example, a Component followed by an
-                // Integer stores value1, fails the String test and returns -786430, leaving value1
-                // in the context.
-                if (value1 instanceof Component) {
-                    context.value1 = value1;
-                    if (value2 instanceof String) {
-                        context.value2 = value2;
-                        if (value3 instanceof String) {
-                            context.value3 = value3;
-                            if (value4 instanceof Object[]) {
-                                context.value4 = value4;
-                                context.proc = proc;
-                                context.pc = 4;
-                                return 0;
-                            }
-
-                            // This is reached when the first three values pass but value4 is not
-                            // an Object[].
-                            return -786428;
-                        }
-
-                        return -786429;
-                    }
-
-                    return -786430;
-                }
-
-                return -786431;
+                // All four values are checked before anything is stored, so a rejected call leaves
+                // the context as it was. For example, a Component followed by an Integer fails the
+                // String test and returns -786430 without writing value1.
+                if (!(value1 instanceof Component)) {
+                    return NO_MATCH_BAD_TYPE + 1;
+                }
+                if (!(value2 instanceof String)) {
+                    return NO_MATCH_BAD_TYPE + 2;
+                }
+                if (!(value3 instanceof String)) {
+                    return NO_MATCH_BAD_TYPE + 3;
+                }
+                // This is reached when the first three values pass; value4 must be an Object[].
+                if (!(value4 instanceof Object[])) {
+                    return NO_MATCH_BAD_TYPE + 4;
+                }
+
+                return accept(proc, value1, value2, value3, value4, context);
             default:
                 // Selectors other than 8 and 13 go to ModuleBody's match4, so this class adds no
                 // other four-argument procedures.
